The effect list can show two effects as selected at once. If the list it receives already has an effect marked as checked, the adapter still treats the first effect as the current one. Later taps and the reset then leave stale marks behind. The list should always highlight exactly one effect, or none after a reset, whatever flags the entries arrive with.

The adapter keeps the selection in two places: the checked flag on each SoundEffectsInfo and the lastChecked index. Every move is done relative to lastChecked. A tap unchecks list.get(lastChecked) and checks the tapped position. While has_record is true, a bind re-checks list.get(lastChecked). resetNoSelectedStatus unchecks list.get(lastChecked) only. That works only if the flagged entry and the index already agree. lastChecked is hard-wired to 0, though, and the constructor takes the caller's list as it is, flags included. HomeFragment probably builds its list with every flag false, so nothing shows the problem today. Still, any list that arrives with a checked entry, for example one kept across a fragment rebuild, breaks the invariant from the first bind.

Take a list whose entry 3 is checked, with has_record true. Under the present lines, the first bind checks entry 0 as well, so rows 0 and 3 both get the bg_voice_select ring, the visible mark and size 28 text. Tapping entry 5 unchecks 0 and checks 5, which leaves rows 3 and 5 highlighted while the listener reports 5. resetNoSelectedStatus then unchecks 5 and leaves 3 checked until entry 3 itself is tapped, because only a tap on 3 points lastChecked at it. With the new lines, the constructor sets lastChecked to 3, so only row 3 is drawn checked. Tapping 5 unchecks 3 and checks 5, leaving a single highlight, and a reset clears every flag.

I fix this where the two copies of the state can drift. In the constructor I walk the list once. The first checked entry becomes lastChecked, and any further checked entries are cleared, so there is one source of truth before any bind. In resetNoSelectedStatus I clear every entry's flag rather than only the one at lastChecked, so a reset really means "nothing checked" no matter how the flags got there. I considered deriving the checked state in onBindViewHolder from lastChecked alone and ignoring the flags. That would change what the bean carries for the caller, and the tap handler and the has_record re-check both already rely on the flags. Normalising at the two entry points keeps every existing path as it is.

Edge cases: a list with no checked entry keeps lastChecked at 0, so the current default of drawing the first effect as checked once a recording exists is unchanged. An empty list skips the loop. The field comment about starting at 0 becomes false, so I reword it. The reset comment gains a note that all entries are cleared. The has_record re-check in bind still re-checks entry 0 after a reset, as before.

A test should construct the adapter with entries 1 and 3 checked and assert that only entry 1 stays checked. It should then call resetNoSelectedStatus on a list with a stray checked entry and assert that no entry is checked afterwards.

@@ -37,8 +37,9 @@
 public class SoundEffectsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity mActivity;
     /**
-     * Index of the checked entry, starting at 0. With a recording present, the first effect is
-     * therefore drawn as checked until another entry is chosen.
+     * Index of the checked entry. It starts at the entry the list arrives checked with, or at 0
+     * when none is. With a recording present, that entry is therefore drawn as checked until
+     * another entry is chosen.
      */
     private int lastChecked = 0;
     private List<SoundEffectsInfo> list;
@@ -56,6 +57,19 @@
         this.mActivity = activity;
         this.list = effectsInfoList;
         this.onItemSelectListener = listener;
+        // Take the selection from the flags the list arrives with, so the checked entry and
+        // lastChecked agree from the start. Only the first checked entry is kept.
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                if (found) {
+                    list.get(i).setChecked(false);
+                } else {
+                    lastChecked = i;
+                    found = true;
+                }
+            }
+        }
     }
 
     @Override
@@ -140,10 +154,13 @@
     }
 
     /**
-     * Entry 0 is not checked here, but the next bind checks it again while has_record is true.
+     * Every entry is unchecked here, not only the lastChecked one. Entry 0 is not checked here,
+     * but the next bind checks it again while has_record is true.
      */
     public void resetNoSelectedStatus() {
-        list.get(lastChecked).setChecked(false);
+        for (SoundEffectsInfo info : list) {
+            info.setChecked(false);
+        }
         lastChecked = 0;
         notifyDataSetChanged();
     }
